In `PaddingFragment`, `initView` repeats the same empty text watcher for each of the four padding fields, and spells out the whole background load twice although only a 0 or a 1 differs. Each piece should be written once, so that a later change cannot reach some copies and miss others. The dialog must behave exactly as it does today, including which padding set is loaded.

Today `initView` attaches a separate anonymous `TextWatcher` to `edtPadBottom`, `edtPadLeft`, `edtPadRight` and `edtPadTop`. All four objects have the same three overrides, and every override body is empty. A few lines later, the `if (isStgFactNotThermal)` and its `else` each launch a coroutine on `Dispatchers.IO` in `viewModel.viewModelScope`, and the only difference is the first argument of `PdfPaddingCoroutine`. Someone reading this has to compare the copies to find out that nothing else varies. The comment about threading and cancellation also sits in only one branch, although it applies to both.

For the fields, I declare one watcher and register it on all four, in the same order as now. Sharing an instance is safe because the watcher holds no state and never asks which field called it. I considered dropping the watchers altogether, since they do nothing, but that would take away registrations, which goes further than removing duplication. The program also has a `RangeTextWatcher` that takes a `PaddingFragment` and a `byte` type. Using it here would probably introduce real behaviour on each keystroke, so it does not belong in this refactor.

For the load, I keep a single `launch` and choose the number inside the constructor call. The detail that matters is when the flag is read. At present the `if` evaluates `isStgFactNotThermal` before the coroutine is launched. If I simply moved that condition into the coroutine body, it would be read later on an IO thread, and a reassignment in between could select the other padding set. I therefore copy the flag into a local `isFactor` first, and the coroutine captures that value.

I also leave 0 and 1 as literals in the argument position instead of storing the number in a local. A local initialised from those literals would be inferred as `Int`, whereas a literal passed directly adapts to the parameter's integer type, just as it does in the present calls. The constructor's signature still has to be checked, but this form does not depend on the answer.

With `isStgFactNotThermal` true, the present code runs `PdfPaddingCoroutine(0, viewModel)`. The new code sets `isFactor` to true and passes 0 as well. With the flag false, both versions pass 1. Typing "12" into `edtPadLeft` calls empty callbacks before and after, so nothing else happens in either case. A test should pin down that the true flag leads to 0 and the false flag to 1, with exactly one load started each time. It would also be worth changing the flag right after `initView` returns and checking that the load still uses the value from before the launch. The watchers need little more than a check that text entered in each of the four fields stays as typed.

@@ -53,44 +53,27 @@
     private fun initView() {
         binding.btnSabtPadding.setOnClickListener(SavePaddingClickListener(this))
 
-        binding.edtPadBottom.editText1.addTextChangedListener(object : TextWatcher {
+        // The watcher holds no state, so the four fields can share one instance.
+        val paddingWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.edtPadLeft.editText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.edtPadRight.editText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.edtPadTop.editText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.edtPadBottom.editText1.addTextChangedListener(paddingWatcher)
+        binding.edtPadLeft.editText1.addTextChangedListener(paddingWatcher)
+        binding.edtPadRight.editText1.addTextChangedListener(paddingWatcher)
+        binding.edtPadTop.editText1.addTextChangedListener(paddingWatcher)
 
         viewModel.paddingResult.observe(this) { }
         viewModel.resultMessage.observe(this) { }
 
         // The paddings are loaded in the view model's scope, separately for factor and thermal settings.
-        if (isStgFactNotThermal) {
-            // Runs off the main thread, and the view model's scope cancels the job when the view
-            // model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                unnamed.PdfPaddingCoroutine(0, viewModel).run()
-            }
-        } else {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                unnamed.PdfPaddingCoroutine(1, viewModel).run()
-            }
+        // The flag is read before the launch, so changing it later cannot switch the set.
+        val isFactor = isStgFactNotThermal
+        // Runs off the main thread, and the view model's scope cancels the job when the view
+        // model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            unnamed.PdfPaddingCoroutine(if (isFactor) 0 else 1, viewModel).run()
         }
     }
 
